The promo coupon card does not cope with large system font sizes or narrow widths. The information block always gets 31 percent of the row, so an enlarged discount value is squeezed into a sliver, and the "discount" word beside it is cut off or gets no room. Make the card adapt: when the information block is too narrow for the current font size, show it above the terms at full width. The "discount" word should move under the value when both do not fit on one line, and the calendar icon should grow with the text. Roomy cards keep their two columns.

The coupon card divides its main row by fixed weights, 0.31f for InformationText and 0.69f for TermsText. That ratio ignores both the font scale the user has chosen and the width the card really receives. Text sizes grow with the font scale, but the share of the row does not, so the information block is the first part to suffer.

On a 360dp row the information block gets about 111.6dp. The inner column pads its content by 8dp, which leaves about 95.6dp for the value and the code. At font scale 2 that space is unchanged, while the headline-sized value takes roughly twice the room in each direction.

ValueText adds a second problem. It is a plain Row, so the value is measured first and the "discount" label gets only what remains. The label has maxLines = 1 and an ellipsis, so it is shortened as soon as the remainder is too small. If the value uses the whole width, no room is left for the label at all. This can happen at the default font size too, because it depends on how wide the value is relative to the block.

Suppose the value measures 60dp and the label 60dp in the 95.6dp available. Today the label is measured with 35.6dp and ends in an ellipsis. With the new layout both texts are measured against the full 95.6dp. Their sum of 120dp exceeds that limit, so the label goes on its own line, centred under the value, and is complete. If the value measures 30dp instead, the sum is 90dp, and the two stay on one line with their bottom edges aligned, as they are now.

For the two blocks I want one rule that covers both causes, since a narrow card and a large font produce the same shortage. The rule compares the 31 percent share with a minimum of 80dp multiplied by the font scale. At scale 1 the minimum leaves 64dp for text after the padding on both sides. If the share is smaller than the minimum, the blocks stack and each gets the full width; otherwise they keep the existing split.

With numbers, a 360dp row at font scale 1 compares 111.6dp with 80dp, so the card keeps its two columns. The same row at font scale 2 compares 111.6dp with 160dp, so the information block and the terms each get 360dp. A 240dp row at scale 1 has a share of 74.4dp, which is below 80dp, so it stacks as well. The comparison is strict, so a share exactly equal to the minimum stays side by side.

I considered reading the screen width from the configuration, but the card may sit in a pane or a padded list that is narrower than the screen. BoxWithConstraints would give the real width, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for intrinsic sizes. A custom Layout has the incoming constraints and the font scale during measurement, and it composes its content only once. I therefore put the decision in a small private composable with one slot per block.

I also considered letting the content decide, by stacking whenever the information block's intrinsic width exceeds its share. A long promo code would then change the shape of its card, and neighbouring coupons in a list would probably look inconsistent. The code is deliberately limited to one line with an ellipsis, and I want to keep that. A rule based only on width and font scale gives every card of the same width the same arrangement.

The custom layout has to handle an unbounded width, because a fraction of infinity is not a usable size. In that case I take the sum of the two blocks' maximum intrinsic widths, and never less than the minimum width in the constraints. The terms width is the total minus the rounded information width, so no pixel is lost between the two columns. Compared with the rounding in Row, the boundary may move by a pixel at most, which I accept.

Placement uses placeRelative in both layouts, so a right-to-left locale mirrors the two columns and the value line, as Row does today. The order of composition also stays the same: information before terms, and value before label. That matters because accessibility services probably build their announcement from that order, and a visual rearrangement should not change it.

The calendar icon in ExpiryText is fixed at 16dp, so it looks undersized next to enlarged text. Deriving its size from 16.sp converted to dp makes it follow the font scale. At scale 1 the result is still 16dp, so the default appearance is unchanged. It remains decorative, with a null contentDescription.

A stacked card is taller than a two-column one, because its height is the sum of the two block heights instead of the larger one. The value line also gains a row when the label moves down. The painted backgrounds probably stretch with their content, but I should check this on a device with the actual drawables, particularly at font scale 2. One limit remains: a value that is wider than its whole block still wraps within that block, since I do not shrink its font. Stacking makes this much less likely at large scales.

Several comments describe the fixed split, the narrow left block and the fixed icon size, and they would become false. They need to describe the new rule instead. CouponRow keeps its signature, and the test tags on the value and the code stay as they are, so callers and UI automation should need no changes.

Tests should render the card at a fixed width and override the font scale through LocalDensity. At 360dp they should pin two columns at scale 1 and stacked blocks at scale 2, by comparing the bounds of the information block's texts with those of the terms. A 240dp case at scale 1 covers narrow cards. For the value line, one short and one long discount value should show the label beside the value and then below it, and a right-to-left case should confirm the mirrored columns.

@@ -2,9 +2,10 @@
  * Draws one promo coupon as a tappable card. The card shows the item's data from PromoUiState, and
  * PromoAttribute supplies every drawable and color. CouponRow stacks two painted drawables: a
  * shadow layer behind and a background image on top. It sets a shared content color, then lays out
- * a weighted row with an information block on the left and a terms block on the right, plus a
- * status label underneath. Each text element carries a testTag, and the semantics on the card
- * expose those tags as resource ids.
+ * an information block and a terms block, plus a status label underneath. The two blocks sit side
+ * by side when the card is wide enough for the current font scale, and are stacked when it is not.
+ * Each text element carries a testTag, and the semantics on the card expose those tags as resource
+ * ids.
  */
 package app.designsystem.promo
 
@@ -16,9 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +36,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +50,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import designsystem.component.RoundedCornerText
+import kotlin.math.roundToInt
 import sg.bravetor.domain.models.promoCodeWallet.PromoUiState
 
 /**
@@ -110,25 +114,27 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.End,
                     ) {
-                        Row(modifier = Modifier.padding(top = 8.dp)) {
-                            // The weights split the row's width 31 to 69. On a 360dp row that
-                            // gives about 111.6dp for the information block and 248.4dp for the
-                            // terms block.
-                            InformationText(
-                                modifier = Modifier.weight(0.31f),
-                                typeRes = promoCodeItem.discountApplicableType,
-                                discountValue = promoCodeItem.discountValue,
-                                code = promoCodeItem.code,
-                                typeColor = promoAttribute.getPromoCodeBoxBgColor(),
-                                textColor = promoAttribute.getPromoCodeBoxTextColor(),
-                            )
-                            TermsText(
-                                modifier = Modifier.weight(0.69f),
-                                promoCodeItem = promoCodeItem,
-                                bgColor = promoAttribute.getPromoCodeBoxBgColor(),
-                                textColor = promoAttribute.getPromoCodeBoxTextColor(),
-                            )
-                        }
+                        // CouponBlocks decides from the available width and the font scale whether
+                        // the two blocks share a row or are stacked.
+                        CouponBlocks(
+                            information = {
+                                InformationText(
+                                    typeRes = promoCodeItem.discountApplicableType,
+                                    discountValue = promoCodeItem.discountValue,
+                                    code = promoCodeItem.code,
+                                    typeColor = promoAttribute.getPromoCodeBoxBgColor(),
+                                    textColor = promoAttribute.getPromoCodeBoxTextColor(),
+                                )
+                            },
+                            terms = {
+                                TermsText(
+                                    promoCodeItem = promoCodeItem,
+                                    bgColor = promoAttribute.getPromoCodeBoxBgColor(),
+                                    textColor = promoAttribute.getPromoCodeBoxTextColor(),
+                                )
+                            },
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
 
                         // StatusLabel shows the status string unchanged, with its background
                         // rounded only at the top-start and bottom-end corners.
@@ -144,6 +150,76 @@
     }
 }
 
+/** Share of the row's width given to the information block while the blocks sit side by side. */
+private const val INFORMATION_SHARE = 0.31f
+
+/**
+ * Narrowest usable information block at a font scale of 1. Its 8dp padding on both sides leaves
+ * 64dp for text.
+ */
+private val InformationMinWidth = 80.dp
+
+/**
+ * Places the information block beside the terms block, or above it when the row is too narrow for
+ * the current font scale. On a 360dp row the information block gets about 111.6dp, which is enough
+ * at a font scale of 1 (80dp needed) but not at 2 (160dp needed). When stacked, both blocks take
+ * the full width. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun CouponBlocks(
+    information: @Composable () -> Unit,
+    terms: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            information()
+            terms()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (informationBlock, termsBlock) = measurables
+
+        // A share of an unbounded width is meaningless, so the blocks' own widths are used then.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val informationWidth = informationBlock.maxIntrinsicWidth(constraints.maxHeight)
+            val termsWidth = termsBlock.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, informationWidth + termsWidth)
+        }
+        val informationShare = (width * INFORMATION_SHARE).roundToInt()
+        val isStacked = informationShare < (InformationMinWidth * fontScale).roundToPx()
+
+        val informationWidth = if (isStacked) width else informationShare
+        val termsWidth = if (isStacked) width else width - informationShare
+        val informationPlaceable = informationBlock.measure(
+            constraints.copy(
+                minWidth = informationWidth,
+                maxWidth = informationWidth,
+                minHeight = 0,
+            )
+        )
+        val termsPlaceable = termsBlock.measure(
+            constraints.copy(minWidth = termsWidth, maxWidth = termsWidth, minHeight = 0)
+        )
+
+        val height = if (isStacked) {
+            informationPlaceable.height + termsPlaceable.height
+        } else {
+            maxOf(informationPlaceable.height, termsPlaceable.height)
+        }
+        layout(width, height) {
+            informationPlaceable.placeRelative(0, 0)
+            if (isStacked) {
+                termsPlaceable.placeRelative(0, informationPlaceable.height)
+            } else {
+                termsPlaceable.placeRelative(informationWidth, 0)
+            }
+        }
+    }
+}
+
 /**
  * Stacks a type badge above a centered discount value and promo code. typeRes is resolved through
  * stringResource, so it must be a valid string resource id.
@@ -176,8 +252,8 @@
         ) {
             ValueText(text = discountValue)
 
-            // A long code is cut to one line with an ellipsis so it cannot widen the narrow left
-            // block.
+            // A long code is cut to one line with an ellipsis, because the block is narrow while it
+            // sits beside the terms block.
             Text(
                 text = code,
                 modifier = Modifier.testTag("active_promo_view_item.lbl_promo_code"),
@@ -313,48 +389,65 @@
 }
 
 /**
- * Bottom alignment sets the small "discount" word on the lower edge of the headline-sized value,
- * so the two sit along a common bottom edge.
+ * Shows the small "discount" word beside the headline-sized value, along a common bottom edge.
+ * When the two do not fit on one line, the word moves below the value and both are centered.
  */
 @Composable
 private fun ValueText(
     text: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier.testTag("active_promo_view_item.lbl_discount_value"),
+                style = MaterialTheme.typography.headlineLarge,
+            )
+            // The label comes from app.imagepager's resources and is uppercased the same way as
+            // the type badge.
+            Text(
+                text = stringResource(app.imagepager.R.string.discount).uppercase(),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        },
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .wrapContentSize()
-                .testTag("active_promo_view_item.lbl_discount_value"),
-            style = MaterialTheme.typography.headlineLarge,
-        )
-        // The label comes from app.imagepager's resources and is uppercased the same way as the
-        // type badge.
-        Text(
-            text = stringResource(app.imagepager.R.string.discount).uppercase(),
-            modifier = Modifier.wrapContentSize(),
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
-}
-
-/**
- * The calendar icon is fixed at 16dp and sits 4dp from the text. Its null contentDescription marks
- * it as decorative, so accessibility services skip it.
+    ) { measurables, constraints ->
+        // Both texts are measured against the full width, so the value cannot starve the label.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (value, label) = measurables.map { it.measure(textConstraints) }
+        val lineWidth = value.width + label.width
+
+        if (lineWidth > constraints.maxWidth) {
+            val width = maxOf(value.width, label.width)
+            layout(width, value.height + label.height) {
+                value.placeRelative((width - value.width) / 2, 0)
+                label.placeRelative((width - label.width) / 2, value.height)
+            }
+        } else {
+            val height = maxOf(value.height, label.height)
+            layout(lineWidth, height) {
+                value.placeRelative(0, height - value.height)
+                label.placeRelative(value.width, height - label.height)
+            }
+        }
+    }
+}
+
+/**
+ * The calendar icon is 16dp at a font scale of 1, grows with the text, and sits 4dp from it. Its
+ * null contentDescription marks it as decorative, so accessibility services skip it.
  */
 @Composable
 private fun ExpiryText(
     expiryText: AnnotatedString,
     modifier: Modifier = Modifier
 ) {
+    // Converting from sp applies the user's font scale to the icon.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
     Row(
         modifier = modifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -362,9 +455,7 @@
         Icon(
             imageVector = Icons.Default.DateRange,
             contentDescription = null,
-            modifier = Modifier
-                .width(16.dp)
-                .height(16.dp),
+            modifier = Modifier.size(iconSize),
         )
         // The expiry text wraps to at most two lines and then ends in an ellipsis.
         Text(
